The moments list hands row positions to the activity, but most row actions never ask whether that position still means the row the user tapped. While the list refreshes, or after a delete shifts the rows, a like, unlike, delete, comment, image preview or comment-dialog tap can be applied to whatever row now sits at that index. Unlike does not check the position at all. Only replies are held back during a refresh.

Every position-based row action should be dropped silently, as replies already are, unless the list is settled and the position still points at the tapped moment.

The listener receives a position and, for most callbacks, the bean the adapter drew at that position. It then forwards both to the activity: loadComments gets the prod id, the owner's user id and the position, loadProductDetail gets the self like id and the position, and showDeleteDialog, showImagePreview, prepareReply and showShareDialog all take the position too. The position is only meaningful against the activity's dataList. onDelete checks that the position indexes into dataList, which shows that index and list line up.

The weakness is that the position is treated as stable between the tap and the handling, and it is not. The adapter captures it when the row is bound or tapped. A refresh can then replace dataList, and a delete can move every later row up by one. onContentAction already knows this and returns while activity.isRefreshing is true, with a comment saying replies are ignored during a refresh. No other handler does the same. onLikeClick only rejects negative positions. onUnlikeClick does not look at the position at all. onDelete checks the range but not which bean is at that index. onGridClick and onCommentItemClick only reject negatives.

Take an example. dataList holds 5 moments, and the user taps like on row 3, whose bean is B. A pull-to-refresh replaces the list with 5 different moments before the tap is handled. Today loadComments is called with B's prod id and user id and position 3. The like goes out for B, but whatever the activity does with position 3 afterwards, probably updating that row's like state, lands on a different moment. A second case: onUnlikeClick with position -1 and a bean that carries a non-null like id calls loadProductDetail with that id and -1 today. Nothing in the listener stops it.

What I want is one rule applied to every callback that passes a position on: the list must not be refreshing, and dataList at that position must still be the very bean the adapter handed over. Under that rule the like in the example is dropped, because dataList.get(3) is no longer B. The unlike with -1 is also dropped, because the position is out of range. Taps on settled rows behave exactly as before.

I put the rule into three small private helpers next to the constructor. The first checks that the position indexes into dataList, using the same ListUtils.isEmpty and size comparison that onDelete already uses. The second adds the identity check. The third puts the refresh flag in front of it. I compare by reference, not with equals. The question is whether this slot still holds the object that was tapped, not whether some equal-looking moment is there, and a refreshed list with equal content but new objects should still count as changed. I read the element into an Object local before comparing. That way the comparison compiles whatever element type dataList is declared with, and the other file does not need to change. dataList is probably a List of the same beans the adapter binds, since the delete guard indexes it with the same position. That assumption is the one thing I still have to confirm in the activity and adapter. If the adapter handed over copies, every guarded action would be dropped.

I considered handling the problem at each call site with inline conditions, the way onDelete does today. But six handlers need the same three conditions, and onCommentClick needs them twice. The helpers keep each handler's guard to one line, and the definition of a current row lives in one place. I also considered showing a toast when an action is dropped. The reply path drops silently, and a toast would appear mid-refresh for something the user cannot act on, so I keep all drops silent to match.

onCommentClick needs more care than the others. It posts a DelayedMomentsSend 100 ms later, and that runnable calls prepareReply through the listener's activity field with the position captured at tap time. Checking only at tap time leaves that window open. A refresh that starts inside it would still open the reply box for a stale row. I can't change DelayedMomentsSend here. Since it is posted to Handler.postDelayed, it is a Runnable, so I build it as before and post a small Runnable that re-runs the row check and only then calls its run. position and bean are already final parameters, so the anonymous class can capture them.

onContentAction gets no bean, only a position and strings. There I can add only the range check next to the existing refresh check. A position that no longer indexes into dataList is now dropped, but a same-length list with different content still gets through. I say that in the comment there so nobody assumes more protection than it gives.

onVideoClick stays as it is. It never passes a position on. It opens a new screen with the bean object itself, which remains the moment the user tapped even if the list has moved. The empty callbacks stay empty as well.

Order matters in a few handlers. In onGridClick, negative positions and image indexes are still ignored before the network check, so the comment about no toast there stays true. The row check comes after the network toast, just before the preview. In the handlers that check login first, the row check comes after checkLogin, as the refresh check does in onContentAction today. So a logged-out user still gets whatever checkLogin does, even mid-refresh. In onCommentItemClick the row check replaces the separate position and bean guards and moves ahead of the UserId check. All of those guards only return, so the order changes nothing visible.

Some guards become redundant and I fold them in rather than leave dead tests. Wherever the row check runs, bean is known to be non-null, so the bean null clauses in the like, delete and comment handlers go. In onUnlikeClick the bean != null test goes too. The delete condition loses its range test and keeps only the prodinfo and prod id checks. Its example comment about 5 rows and positions 0 to 4 still holds, and I extend it to say the slot must also hold the tapped moment. I also update the header comment, which describes the validation order, so it mentions the refresh and current-row rule.

One behaviour changes at the edges. A grid tap that arrives with a null bean used to reach showImagePreview as long as the indexes were non-negative. It is now dropped, because a null bean cannot be the current row. The adapter probably never sends null there, so I accept it, but it is a difference a caller could notice.

Tests should pin these cases. With dataList of 5 beans, a like on position 3 with the bean at index 3 reaches loadComments unchanged. The same tap with a different bean object at index 3 does nothing. Position 5 does nothing. Any row action while isRefreshing is true does nothing, including unlike, delete and the comment-dialog tap. Unlike with position -1 no longer calls loadProductDetail. For onCommentClick, flipping isRefreshing to true after the tap but before the 100 ms elapse must keep prepareReply from being called. A reply via onContentAction with position 5 on a 5-row list is dropped, while position 4 still reaches prepareReply with type "3".

@@ -2,7 +2,10 @@
  * Receives row actions from MomentsAdapter on the moments list and routes them to
  * DiscoverMomentsActivity. Handlers that act usually check the network first and toast and return
  * if it is down. They then check checkLogin, and then validate the position and the bean's
- * prodinfo. A like goes to loadComments, and an unlike goes to loadProductDetail with the viewer's
+ * prodinfo. Actions that hand a row position on to the activity are dropped while the list is
+ * refreshing, and when the position no longer points at the tapped bean in dataList, because a
+ * refresh or a delete can shift rows between the tap and its handling. A like goes to
+ * loadComments, and an unlike goes to loadProductDetail with the viewer's
  * own like id. A delete opens showDeleteDialog, and a comment tap posts a delayed
  * DelayedMomentsSend. A reply inside the content goes to prepareReply, a video opens a new screen,
  * and a tap on the viewer's own comment opens showShareDialog. Several callbacks are empty.
@@ -27,6 +30,41 @@
         this.activity = activity;
     }
 
+    /**
+     * Whether position indexes into dataList. Positions come from the adapter at tap time and can
+     * outlive the rows they pointed at.
+     */
+    private boolean isPositionInList(int position) {
+        if (position < 0) {
+            return false;
+        }
+        return !ListUtils.isEmpty(activity.dataList) && activity.dataList.size() > position;
+    }
+
+    /**
+     * Whether dataList still holds this very bean at position. After a refresh the same index can
+     * point at another moment, and after a delete every later row moves up by one.
+     */
+    private boolean isCurrentRow(int position, TreasuryDetilasBean bean) {
+        if (bean == null || !isPositionInList(position)) {
+            return false;
+        }
+        Object current = activity.dataList.get(position);
+        return current == bean;
+    }
+
+    /**
+     * Row actions that pass a position on to the activity run only when the list is not refreshing
+     * and the position still points at the tapped bean. Like the reply handling, a dropped action
+     * shows no toast.
+     */
+    private boolean isRowActionAllowed(int position, TreasuryDetilasBean bean) {
+        if (activity.isRefreshing) {
+            return false;
+        }
+        return isCurrentRow(position, bean);
+    }
+
     @Override
     public void onGridClick(int position, int imageIndex, TreasuryDetilasBean bean) {
         // A negative position or image index is ignored before the network check, so no toast is
@@ -36,6 +74,11 @@
                 ToastUtils.show(activity.context, "当前网络不可用");
                 return;
             }
+            // The preview is built from the row at position, so a stale row or a refresh in
+            // progress drops the tap.
+            if (!isRowActionAllowed(position, bean)) {
+                return;
+            }
             activity.showImagePreview(imageIndex, position);
         }
 
@@ -49,10 +92,12 @@
         }
         // If checkLogin returns false, the tap ends here.
         if (activity.checkLogin(activity.context)) {
-            if (position < 0) {
-                return;
-            }
-            if (bean == null || bean.getProdinfo() == null || StringUtils.isEmpty(bean.getProdinfo().getProd_id()) || StringUtils.isEmpty(bean.getProdinfo().getUser_id())) {
+            // The like is reported against the row position, so the row must still be the tapped
+            // bean and the list must be settled.
+            if (!isRowActionAllowed(position, bean)) {
+                return;
+            }
+            if (bean.getProdinfo() == null || StringUtils.isEmpty(bean.getProdinfo().getProd_id()) || StringUtils.isEmpty(bean.getProdinfo().getUser_id())) {
                 return;
             }
             // A like is sent through loadComments with the product id, its owner's user id and the
@@ -69,8 +114,13 @@
             return;
         }
         if (activity.checkLogin(activity.context)) {
+            // Unlike reports the row position as well, so a negative, out-of-range or stale
+            // position is dropped, as is any tap during a refresh.
+            if (!isRowActionAllowed(position, bean)) {
+                return;
+            }
             // Unlike needs the viewer's own like id on the bean; without one the tap does nothing.
-            if (bean != null && bean.getSelf_like_id() != null) {
+            if (bean.getSelf_like_id() != null) {
                 activity.loadProductDetail(bean.getSelf_like_id(), position);
             }
         }
@@ -84,12 +134,13 @@
             return;
         }
         if (activity.checkLogin(activity.context)) {
-            if (position < 0) {
-                return;
-            }
-            // The position must also index into dataList. For example, with 5 rows only positions
-            // 0 to 4 reach the delete dialog.
-            if (!ListUtils.isEmpty(activity.dataList) && activity.dataList.size() > position && bean != null && bean.getProdinfo() != null && !StringUtils.isEmpty(bean.getProdinfo().getProd_id())) {
+            // The position must index into dataList and still hold the tapped bean. For example,
+            // with 5 rows only positions 0 to 4 can reach the delete dialog, and only for the
+            // moment that was tapped; a shifted index would point the dialog at another row.
+            if (!isRowActionAllowed(position, bean)) {
+                return;
+            }
+            if (bean.getProdinfo() != null && !StringUtils.isEmpty(bean.getProdinfo().getProd_id())) {
                 activity.showDeleteDialog(position, bean.getProdinfo().getProd_id());
             }
 
@@ -103,7 +154,10 @@
             return;
         }
         if (activity.checkLogin(activity.context)) {
-            if (bean == null || bean.getProdinfo() == null || bean.getUserinfo() == null) {
+            if (!isRowActionAllowed(position, bean)) {
+                return;
+            }
+            if (bean.getProdinfo() == null || bean.getUserinfo() == null) {
                 return;
             }
 
@@ -111,8 +165,18 @@
             if (StringUtils.isEmpty(mCommentProBean.getUser_id()) || StringUtils.isEmpty(mCommentProBean.getProd_id())) {
                 return;
             }
-            // The reply box opens 100 ms later through a Handler on the calling thread's looper.
-            new Handler().postDelayed(new DelayedMomentsSend(this, bean, mCommentProBean, position), 100);
+            // The reply box opens 100 ms later through a Handler on the calling thread's looper. A
+            // refresh can start or replace the rows inside that window, so the row is checked
+            // again when the delayed send runs.
+            final DelayedMomentsSend send = new DelayedMomentsSend(this, bean, mCommentProBean, position);
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (isRowActionAllowed(position, bean)) {
+                        send.run();
+                    }
+                }
+            }, 100);
         }
 
     }
@@ -126,8 +190,12 @@
         if (!activity.checkLogin(activity.context)) {
             return;
         }
-        // Replies are ignored while the list is refreshing.
+        // Replies are ignored while the list is refreshing, and when position no longer indexes
+        // into dataList. No bean comes with this action, so only the range can be checked.
         if (activity.isRefreshing) {
+            return;
+        }
+        if (!isPositionInList(position)) {
             return;
         }
         // Type "3" is used here, and the adapter's type and comment id are passed through. A
@@ -172,14 +240,12 @@
     @Override
     public void onCommentItemClick(int position, int UserId, TreasuryDetilasBean bean) {
         // UserId is used as an index into the bean's remark list. Each guard returns for a
-        // negative or out-of-range index or a null remark.
-        if (position < 0) {
+        // negative or out-of-range index or a null remark. The row itself must still be the
+        // tapped bean, and the list must not be refreshing, since the dialog gets the position.
+        if (!isRowActionAllowed(position, bean)) {
             return;
         }
         if (UserId < 0) {
-            return;
-        }
-        if (bean == null) {
             return;
         }
         if (ListUtils.isEmpty(bean.getRemark())) {
